The notes test checks that searching narrows the private notes list, but not that the full list comes back. Emptying the search box after a search should show every note again, including after a search that matched nothing. A filter that stays stuck would hide notes.

Today the notes test types "zzz" into the search_friend box and expects the RecyclerView adapter to report 0 items. It then types "Bob" and expects 1. Both checks only narrow the list. Nothing shows that clearing the box lets the filter go. A filter that keeps the last narrowed list as its new base would already fail today, at "Bob". A "zzz" search would then leave an empty list that even an empty query cannot refill. That is the case a user hits most: type, find nothing, clear the box.

I want a case where a failed search is followed by clearing the box, and the one note shown earlier is back. Each check is the same two steps: set the search text, then read the adapter's item count. Repeating the cast and findViewById for a third and fourth query makes the test noisy. So I move those two steps into a small private helper next to the other helpers at the top of the class. It takes the fragment, the list and the query, and returns the count. I keep it as a plain function rather than a field. The fragment and list come from chatPage after the recreate, and that order has to stay.

The existing expectations stay exactly as they are. "zzz" still gives 0 and "Bob" still gives 1. The new steps then give 0 for "zzz" again and 1 for the empty string. I deliberately go from the empty result straight to "". Going from "Bob" to "" would pass even with a filter that only ever narrows from the current list, since both show one note. The helper reads list.getAdapter() fresh on each call, so it still works if the fragment swaps adapters when filtering. The rest of the test is untouched: the export menu, the permission round trip and the workbook check still run on the fragment as left after the last query. The list is unfiltered at that point, so the export starts from the full set of notes, as before the search.

@@ -58,6 +58,12 @@
             }
         }
         return null;
+    }
+
+    /** The notes left shown once the search box holds this text. */
+    private static int notesFound(MyConnectionNotes notes, RecyclerView list, String search) {
+        ((EditText) notes.getView().findViewById(R.id.search_friend)).setText(search);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -161,10 +167,11 @@
         MyConnectionNotes notes = chatPage(main, MyConnectionNotes.class, 2);
         RecyclerView list = notes.getView().findViewById(R.id.list_by_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        ((EditText) notes.getView().findViewById(R.id.search_friend)).setText("zzz");
-        assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) notes.getView().findViewById(R.id.search_friend)).setText("Bob");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, notesFound(notes, list, "zzz"));
+        assertEquals(1, notesFound(notes, list, "Bob"));
+        // emptying the box brings every note back, even right after a search that found none
+        assertEquals(0, notesFound(notes, list, "zzz"));
+        assertEquals(1, notesFound(notes, list, ""));
 
         notes.onOptionsItemSelected(new RoboMenuItem(R.id.export_contact));
         assertEquals(5, shadowOf(main).getLastRequestedPermission().requestCode);
